The question picker always opens on its first page with the first dot highlighted, even when the saved position for the keyword is many pages in. The picker should open on the page that holds the saved question, with the matching dot selected, so users can resume where they left off.

Right now `initView` reads `currentPos` from preferences, and a caller uses it for the "n/total" title. `initViewPager` ignores it, though. The pager gets its adapter and is never moved, so it sits on page 0. The dot loop hard-codes `j == 0` as the selected dot. With 35 questions per page and a saved position of 40, the title reads "41/…" while the grid shows questions 1–35. The user has to swipe to find the spot.

The page that holds a 0-based position is `currentPos / 35`, using the same 35 that sets `totalPage`. A saved position can point past the data if the count has dropped since it was stored. So I clamp the page to `totalPage - 1` and floor it at 0. I call `setCurrentItem(startPage, false)` right after `setAdapter`. The jump is instant rather than animated, since this is the opening state. That call only runs when `totalPage > 0`, because an empty list builds no pages and no dots. Then the dot loop selects `j == startPage` instead of `j == 0`. Moving the pager also happens before `BrainTwisterPageListener` is attached. That listener therefore never sees this initial selection, which is why the dots are set directly rather than left to the listener.

On a repeated `initViewPager` call, listeners from earlier calls are still attached. They will probably react to the jump by touching the previous dot array, which is about to be replaced anyway. The new array is built afterwards with the right dot selected. The field comment on `ivPoints` says index 0 starts selected, and the Chinese comment above the dot loop says the first page is selected. Both become false, so both need to change.

Examples with 70 entries (2 pages): a saved position of 40 gives page 0 and dot 0 today, and page 1 with dot 1 afterwards. A saved position of 100 gives page 0 today, and afterwards clamps to the last page, page 1. A position of 34 stays on page 0 in both cases. A test should pin the boundary at 34 versus 35 and the clamp past the end. It should also check that an empty list does not try to move the pager.

@@ -54,7 +54,8 @@
     private List<Integer> mIndexList;
     private String currentKey;
     /**
-     * One dot per page, rebuilt by each initViewPager call; index 0 starts selected.
+     * One dot per page, rebuilt by each initViewPager call; the dot of the page holding currentPos
+     * starts selected.
      */
     private ImageView[] ivPoints;
     /** 题目选择监听 */
@@ -117,15 +118,22 @@
         MyViewPagerAdapter PagerAdapter = new MyViewPagerAdapter(views);
         // The pager shows the grids in the order they were added, so pager page j is grid j.
         mDataBinding.viewPager.setAdapter(PagerAdapter);
+        // Open on the page holding the saved question; a position past the end falls back to the
+        // last page. The jump happens before the page listener is attached, so the dots are set
+        // directly below.
+        int startPage = Math.max(0, Math.min(currentPos / 35, totalPage - 1));
+        if (totalPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
         // 清空页码指示点所在的布局
         mDataBinding.layoutRoot.removeAllViews();
-        // 增加页码指示点，第一页默认选中
+        // 增加页码指示点，保存题目所在页默认选中
         ivPoints = new ImageView[totalPage];
         // initViewPager can run again through callInitViewPager, and the dot row was just emptied,
         // so dots never pile up across calls.
         for (int j = 0; j < totalPage; j++) {
             ivPoints[j] = new ImageView(getContext());
-            if (j == 0) {
+            if (j == startPage) {
                 ivPoints[j].setImageResource(R.drawable.ic_dot_selected);
             } else {
                 ivPoints[j].setImageResource(R.drawable.ic_dot_normal);
